The list of shown promotions does not always survive a save and reload. If an app's last field is empty, for example an empty start count, the whole entry disappears the next time the list is read. It is then lost for good on the following save. A tab or newline inside any field breaks the entry into the wrong number of fields, and it is silently dropped as well. Every entry that is saved should come back with the same number of fields. The stored text must stay readable by existing installs, and entries already on devices must keep loading.

The shown-promotion list is kept as one string under the localAppInfo key. Each app takes one line, and a line holds five fields joined by tabs: appID, beginTime, showTimes, showType and appStartTimes. The save side builds the line with String.join and ends it with a newline. The read side splits the whole string on "\n", splits each line on "\t" and keeps only lines that come out with exactly five fields.

Two things make this lossy, and the existing comments already admit both. First, String.split without a limit drops trailing empty strings. Take a record whose appStartTimes is empty, stored as "pkg.a\t2020-01-01 10:00:00\t1\t0\t". Today it splits into four fields, fails the length check and is skipped. Interior empties are kept, so the loss only hits the last field, or several fields at the end. Second, nothing stops a field from containing the separators. A showType of "a\tb" is written as six tab-separated pieces and skipped on reading. A field with a newline in it becomes two lines, and at most one of them has five fields.

Both losses are silent, and they spread. The callers follow a read, modify, save cycle. The observer reads the list, appends one entry and saves it, and SpreadApi reads, filters and saves. So an entry that fails to parse never reaches the list that gets written back, and the next save removes it from storage for good. A single bad field therefore erases the record that stops the same promotion from being shown again.

I cannot change the stored format. Existing installs already hold strings in this shape, and the task says they must keep loading. That rules out escaping, for example backslash sequences: an old value that happens to contain a backslash would suddenly mean something else. A switch to JSON is ruled out for the same reason, since it would need migration code and would leave old readers unable to read new data. The fix has to work within the current text: read it more carefully, and never write a line that cannot be read back.

On the read side, the fix is to split each line with a negative limit, so "\t" with -1 keeps trailing empty strings. The example line above then gives five fields, with appStartTimes as "". Blank lines still have to be skipped. That covers the one empty line from an empty store and the empty piece after the final newline, though String.split on "\n" already drops that one. A blank line split with -1 yields a single empty field and would fail the length check anyway, but an explicit isEmpty test says what is meant. I move the per-line work into a small private parser that returns null for anything that is not exactly one record, so the loop only collects results.

On the write side, every field has a tab or newline replaced by a space before joining. That is a lossy change to the value, but a mild one: the alternative today is losing the whole record on the next read. These fields are IDs, timestamps and small counts, so a separator inside one is almost certainly accidental. A carriage return needs no treatment, because lines are split only on "\n" and a stray "\r" stays inside its field. Nulls must keep their current form. String.join writes a null element as the text null, and that is what old data holds and what readers get back. So the cleaning helper passes null through unchanged and lets join produce the same text as before.

I also pull the separators and the field count into constants, so the reader and the writer cannot drift apart. The separators stay as the strings "\t" and "\n". Neither is a regex metacharacter, so passing them to split behaves exactly as the literals do today, and String.join and StringBuilder.append accept them directly.

Compare two cases under the old and new code. A stored string "pkg.a\t2020-01-01 10:00:00\t1\t0\t\n" reads today as an empty list. With the change it reads as one entry whose appStartTimes is "". In SpreadApi that empty value probably fails the equality check against the current start count, so the entry is handled like one from an earlier start rather than vanishing. An entry with showType "a\tb" is saved today as six pieces and reads back as nothing. With the change it is saved as "a b" and reads back as a five-field entry.

Some edges stay as they are. Old lines that already had six or more fields because of an embedded tab stay unreadable, since there is no way to tell which tab was meant. Lines broken by an old embedded newline stay dropped too, except a piece that happens to split into five fields, which loads as a separate record. Six-field lines are skipped exactly as now. A line of four tabs only used to be dropped, because it split into nothing. Now it yields a record with five empty fields. That matches how a record with empty interior fields is already treated, so I will not add a separate rule for empty appIDs. Such a rule would also drop lines like "\t2020-01-01 10:00:00\t1\t0\t3", which load today.

Callers see no change in signatures or return types. getLocalAppInfoList still returns a fresh ArrayList in stored order, and saveLocalAppInfoList still commits synchronously under the same key. The only caller-visible differences are the two the task asks for. Records with empty trailing fields now load, and values containing tabs or newlines are stored with spaces in their place. I am assuming the LocalDisplayAppDO getters return String, which their use with equals elsewhere suggests; that still has to be checked when it compiles.

The comments need to change with the code. The read-side comment that explains why trailing-empty lines are dropped becomes false. The save-side warning that fields must not contain tabs or newlines is now handled by the writer. I fold both into the method javadocs instead.

A test should pin the round trip. Save one entry with an empty appStartTimes and one with a tab and a newline inside showType, then read the list back. Expect two entries, with appStartTimes equal to "" and showType with spaces where the separators were. A second check should write the raw old-format string, including a trailing-empty line and a six-field line, straight into the preferences. It should expect the first line to load and the second to be skipped, and an empty store should still give an empty list.

@@ -26,6 +26,12 @@
 	private static final String FIRST_START_KEY = "firstStart";
 
 	private static final String LOCAL_APP_INFO_KEY = "localAppInfo";
+
+	private static final String FIELD_SEPARATOR = "\t";
+
+	private static final String RECORD_SEPARATOR = "\n";
+
+	private static final int LOCAL_APP_INFO_FIELDS = 5;
 
 	/**
 	 * Static and held in memory only: null until saveServerTime succeeds, and lost with the
@@ -57,36 +63,67 @@
 		getPrefs(ctx).edit().putBoolean(FIRST_START_KEY, firstStart).commit();
 	}
 
-	/** One line an app: appID, beginTime, showTimes, showType and appStartTimes, split by tabs. */
+	/**
+	 * One line an app: appID, beginTime, showTimes, showType and appStartTimes, split by tabs.
+	 * Blank lines and lines with any other number of fields are skipped, so an empty store gives
+	 * an empty list. Empty fields, the last one included, come back as empty strings.
+	 */
 	public static List<LocalDisplayAppDO> getLocalAppInfoList(Context ctx) {
 		List<LocalDisplayAppDO> list = new ArrayList<LocalDisplayAppDO>();
-		// An empty store gives one empty line, which has one field and is skipped, so the list
-		// comes back empty. Because split drops trailing empty strings, a line whose last field
-		// was empty yields four fields and is dropped too.
-		for (String line : getPrefs(ctx).getString(LOCAL_APP_INFO_KEY, "").split("\n")) {
-			String[] fields = line.split("\t");
-			if (fields.length == 5) {
-				LocalDisplayAppDO appDO = new LocalDisplayAppDO();
-				appDO.setAppID(fields[0]);
-				appDO.setBeginTime(fields[1]);
-				appDO.setShowTimes(fields[2]);
-				appDO.setShowType(fields[3]);
-				appDO.setAppStartTimes(fields[4]);
+		for (String line : getPrefs(ctx).getString(LOCAL_APP_INFO_KEY, "").split(RECORD_SEPARATOR)) {
+			LocalDisplayAppDO appDO = parseLocalAppInfo(line);
+			if (appDO != null) {
 				list.add(appDO);
 			}
 		}
 		return list;
 	}
 
+	/** Returns null for a line that does not hold exactly one record. */
+	private static LocalDisplayAppDO parseLocalAppInfo(String line) {
+		if (line.isEmpty()) {
+			return null;
+		}
+		// The negative limit keeps trailing empty strings, so a record whose last field is empty
+		// still has all of its fields.
+		String[] fields = line.split(FIELD_SEPARATOR, -1);
+		if (fields.length != LOCAL_APP_INFO_FIELDS) {
+			return null;
+		}
+		LocalDisplayAppDO appDO = new LocalDisplayAppDO();
+		appDO.setAppID(fields[0]);
+		appDO.setBeginTime(fields[1]);
+		appDO.setShowTimes(fields[2]);
+		appDO.setShowType(fields[3]);
+		appDO.setAppStartTimes(fields[4]);
+		return appDO;
+	}
+
+	/**
+	 * Writes the list in the form getLocalAppInfoList reads. A tab or newline inside a field is
+	 * written as a space, so every app stays on one line with all of its fields; a null field is
+	 * written as the text null.
+	 */
 	public static void saveLocalAppInfoList(List<LocalDisplayAppDO> list, Context ctx) {
 		StringBuilder sb = new StringBuilder();
 		for (LocalDisplayAppDO appDO : list) {
-			// Fields must not contain tabs or newlines, or reading back splits them wrongly; a
-			// null field is written as the text null.
-			sb.append(String.join("\t", appDO.getAppID(), appDO.getBeginTime(), appDO.getShowTimes(),
-					appDO.getShowType(), appDO.getAppStartTimes())).append('\n');
+			sb.append(formatLocalAppInfo(appDO)).append(RECORD_SEPARATOR);
 		}
 		getPrefs(ctx).edit().putString(LOCAL_APP_INFO_KEY, sb.toString()).commit();
+	}
+
+	private static String formatLocalAppInfo(LocalDisplayAppDO appDO) {
+		return String.join(FIELD_SEPARATOR, cleanField(appDO.getAppID()), cleanField(appDO.getBeginTime()),
+				cleanField(appDO.getShowTimes()), cleanField(appDO.getShowType()),
+				cleanField(appDO.getAppStartTimes()));
+	}
+
+	private static String cleanField(String field) {
+		// A null stays null, which String.join writes as the text null, as it always has.
+		if (field == null) {
+			return null;
+		}
+		return field.replace(FIELD_SEPARATOR, " ").replace(RECORD_SEPARATOR, " ");
 	}
 
 	/** Keeps the server's time, "yyyy-MM-dd HH:mm:ss", once it parses. */
